Looking up a selected word should cope with the way text is selected in a book. Today only the outer whitespace is removed, so a selection such as “house,” goes out with its quotes and comma, and a word hyphenated by the book carries invisible soft hyphens into the request. Such lookups can easily miss an entry that exists. Lookups should ask for the word itself, without surrounding punctuation, soft hyphens or line breaks, and the returned content should show that same word. Endings that belong to a term, as in C#, pre- or Mercury (planet), must survive. Translation stays as it is.

The weak point is how lookUp turns a selection into a search term. It calls word.trim() and sends the result straight to getWikiContent, so the only thing it cleans is whitespace and control characters at the two ends. The selection comes from running text, where a word sits next to commas, quotes and brackets. ReadiumContainerItemView hands its text to lookUp together with book.language, and I assume, though I still have to check, that nothing tidies it before that.

Two examples show the gap. For the selection “house,” in typographic quotes, trim changes nothing, so the term is still “house,” with both quotes and the comma. The service probably matches on entry titles, in which case that string finds nothing although the entry for house exists. For a selection of New, a line break and York, trim leaves the line break in the middle, because it never looks past the ends. A soft hyphen is worse, since it is invisible: the reader sees an ordinary word and has no clue why the lookup comes back empty.

I want the cleaning to happen in one place, before the term exists, in a helper named toLookUpTerm. The term is computed once at the top of lookUp, so anything that uses it afterwards follows along. withContent writes the word it is given into the response, and its comment speaks of the trimmed word. That stops being accurate, so the comment has to say that the content is the term that was looked up. The listener will therefore notice a difference: the content for “house,” becomes house. I think that is right, because it names what the answer is about.

The cleaning has two steps. First, soft hyphens are dropped everywhere and every run of whitespace, including no-break spaces, becomes one space. Then marks are peeled off both ends until something that belongs to the word is reached. With the new lines “house,” gives house, and the broken New York gives New York with a single space. Punctuation inside the word is left alone, so don't and well-known pass through as they are.

To decide what counts as a mark I prefer the Unicode categories from Character.getType over a list of characters. Books come in many languages, and a list would soon miss an inverted question mark, a guillemet or a Chinese full stop. The opposite approach, peeling everything that is not a letter or digit, is shorter but wrong: a combining accent or a vowel sign at the end of a word is neither, and stripping it would damage the word. Symbols such as the plus sign are not punctuation by category, so C++ is safe without special care.

Some punctuation does belong to a term. A trailing hash makes C# a different thing from C, a percent sign carries meaning, and a plain hyphen marks affixes such as pre- or -ness, which a dictionary may well list. These three are held in KEPT_MARKS and never peeled. The longer dashes are still removed, since in prose they separate words. A closing round bracket stays when its opening one lies inside the remaining text, so “Mercury (planet)” in quotes gives Mercury (planet), while (cat) gives cat, because its opening bracket has already gone.

A few selections lose something. An abbreviation such as etc. is looked up as etc, 'tis becomes tis, and (s)he becomes s)he because the leading bracket is always peeled. I accept these: a full stop or quote at the edge is far more often part of the sentence than of the word, and telling the cases apart would take knowledge of the language that this class does not have.

A selection made only of marks needs an answer too. Peeling three dots leaves nothing, and asking for an empty term would be a new kind of request for such a selection. In that case the helper returns word.trim(), which is exactly the term used now. A selection of blanks still ends up as an empty string, also as now.

A null word must keep failing the same way. The present comment says that trim throws before any request, and in the new lines the first replace call on word throws the same NullPointerException, still ahead of the first service call. The comment should name the new place. I leave translate out of this: it receives words for a translator, where punctuation can matter to the result, and changing it would be a separate decision.

A test should pin the term through the content the listener receives or through the arguments given to the service. The cases worth having are the quoted house, a word with soft hyphens inside, New York across a line break, C#, pre-, Mercury (planet) followed by a full stop, (cat), and three dots on their own, which must stay three dots. A plain word such as house must come out unchanged.

@@ -3,7 +3,8 @@
  * TranslationInteractor and reduces its outcome to a result or a failure. lookUp starts two
  * independent requests at once, each with its own timeout and its own listener method. A failed
  * request reports null to its listener method, and a timeout failure also reports
- * onSelectionTimeout.
+ * onSelectionTimeout. Both requests ask for the selected word itself: the punctuation around it,
+ * soft hyphens and line breaks come from the book's text and are cleaned away first.
  */
 package app.reader.features.selectedtext.presenter;
 
@@ -27,6 +28,14 @@
      * time out.
      */
     private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Invisible hint where a long word may be broken; it is never part of the word.
+     */
+    private static final String SOFT_HYPHEN = "\u00AD";
+    /**
+     * Punctuation that belongs to a term even at its edge, as in C#, 50% or pre-.
+     */
+    private static final String KEPT_MARKS = "#%-";
     private final ContainerReaderController.SelectedTextListener listener;
     private final ApiServiceFactory services = new ApiServiceFactory();
     private final TranslationInteractor translator = new TranslationInteractor();
@@ -52,8 +61,9 @@
     }
 
     public void lookUp(String language, String word) {
-        // Unlike translate, a null word is not checked here, so trim throws before any request.
-        String term = word.trim();
+        // Unlike translate, a null word is not checked here, so toLookUpTerm throws before any
+        // request.
+        String term = toLookUpTerm(word);
         services.getWikiService().getWikiContent(language, term)
                 .timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -77,9 +87,48 @@
     }
 
     private static WikiResponse withContent(WikiResponse response, String word) {
-        // Sets the content to the trimmed word and returns the same response object, not a copy.
+        // Sets the content to the term that was looked up and returns the same response object,
+        // not a copy.
         response.setContent(word);
         return response;
+    }
+
+    private static String toLookUpTerm(String word) {
+        String text = word.replace(SOFT_HYPHEN, "").replaceAll("[\\s\\u00A0]+", " ");
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeMark(text.charAt(end - 1)) && !endsWithBrackets(text, start, end)) {
+            end--;
+        }
+        // A selection of nothing but marks is looked up as it is, apart from outer whitespace.
+        return start < end ? text.substring(start, end) : word.trim();
+    }
+
+    private static boolean endsWithBrackets(String text, int start, int end) {
+        // True for "Mercury (planet)", where the last bracket closes one inside the term.
+        return text.charAt(end - 1) == ')' && text.lastIndexOf('(', end - 1) >= start;
+    }
+
+    private static boolean isEdgeMark(char mark) {
+        if (KEPT_MARKS.indexOf(mark) >= 0) {
+            return false;
+        }
+        switch (Character.getType(mark)) {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                // The same whitespace and control characters that trim removes.
+                return mark <= ' ';
+        }
     }
 
     private void onLookUpError(Throwable error) {
